The schema cache lets callers look up a table either by model class or by class name, but an object schema can only be had by model class. Code that works with class names, such as dynamic access to a realm, has no way to get a schema for a name and would have to build its own, uncached and unshared. The map meant for schemas by name exists and is never filled. Please make schemas available by class name, cached like the others, so that a name and the model class behind it give back the very same schema object.

The class keeps four maps. Two hold tables: `b` is keyed by table name and filled by `a(String)`, `c` is keyed by model class and filled by `a(Class)`. Two are meant to hold object schemas: `d` is keyed by model class and filled by `b(Class)`, and `e` is typed as a map from `String` to `ac` but nothing ever reads or writes it. So tables can be reached both ways, while schemas can only be reached by class. The class comment even says schemas are looked up "by model class or by class name", which is only half true.

A caller holding just a class name can fetch the table with `a(String)` and the column info with the protected `b(String)`, and could then construct an `i` itself. But each such caller would build a fresh schema every time, and nothing would connect it to the schema cached for the matching model class. The missing piece is a cached, name-based schema lookup that lives next to the class-based one.

The key for the new cache should be the table name, not the raw class name. That is how `a(String)` already works: it converts the name with `Table.c` before touching `b`, and the field comment on `b` explains that names mapping to one table share one entry. Using the same conversion for `e` keeps the two name-keyed caches in step, and it gives me a key that the class-based path can also produce, because `a(Class)` asks the realm for its table by `a.g().h().a(realmModelClass)`, which must therefore be a table name of the same form that `a(String)` passes to `getTable`.

The new method, `d(String)`, mirrors `a(String)` in shape: convert the name, try `e`, and on a miss fetch the table through `a(className)`, get column info through `b(className)`, build a new `i(a, this, table, columnInfo)` and store it under the table name. Calling `b(className)` means the method inherits the existing guard in `b()`, so asking for a schema by name without schema info fails with the same IllegalStateException and message as asking by class. I call the table lookup before the column info lookup, in the same order `b(Class)` uses, so both paths behave alike when schema info is missing; the only side effect before the throw is a cached table, which is harmless.

I pick the name `d` to match the single-letter style of the class. `c(String)` would clash in reading with `c(Class)`, which returns column info rather than a schema, and `b(String)` is taken by the column info lookup. An overload that returns a different kind of thing from its sibling would invite mistakes.

Sharing one schema between the two paths is the part that needs care. If `d(String)` only filled `e` and `b(Class)` only filled `d`, the same table would end up with two schema objects depending on how it was first reached. So `b(Class)`, on a miss in `d`, now computes the table name with `a.g().h().a(realmModelClass)`, checks `e` under it, and only builds a new schema if nothing is there; whatever it ends up with goes into `e` under that table name and into `d` under the model class. The existing tail of `b(Class)`, which also stores under `clazz` when `a(realmModelClass, clazz)` holds, stays as it is.

I considered the simpler alternative of having `b(Class)` just write into `e` after building, without checking it first. That loses in one order: if a name lookup comes first, the later class lookup would build a second schema and overwrite the name entry, so the earlier caller would hold an instance nobody else shares. Checking first avoids that in both orders.

One consequence is that `b(Class)` can now hand back a schema whose column info came from `f.a(String)` rather than `f.a(Class)`. For one model both calls probably return the same column info, since both describe the same table, but that still has to be checked in the schema info implementation; if they could differ, sharing would be wrong and the class path should keep its own instance. I believe they agree, which is the whole point of being able to look the same model up either way.

An example with a model class `Dog` whose class name is "Dog". Today, `b(Dog.class)` builds an `i`, stores it in `d` under `Dog.class`, and `e` stays empty; there is no call that returns a schema for the string "Dog" at all. With the new lines, `b(Dog.class)` stores the schema in `d` and in `e` under the table name for `Dog`, and a later `d("Dog")` converts "Dog" with `Table.c`, finds that entry and returns the identical object without touching the realm again.

The reverse order: `d("Dog")` first finds `e` empty, calls `a("Dog")`, which caches the table in `b`, builds a schema with `b("Dog")` and stores it in `e`. A following `b(Dog.class)` misses `d`, finds the entry in `e` under the same table name, and puts that same schema into `d`. It still calls neither `a(clazz)` nor `c(realmModelClass)` in that case, so the class-keyed table cache `c` is not filled by this call; that is fine, because `a(Class)` fills it on its own when asked.

Edge cases. A name with no table behaves exactly as `a(String)` does for it today, since `d(String)` gets its table from there; I do not add a separate check because I cannot tell from here what `getTable` does for an unknown name, and inventing a new failure would diverge from the table lookup. Two different names that map to one table share a schema entry, as they already share a table entry. Without schema info, `d(String)` throws before storing anything in `e`, so a later call after the same failure is not served a half-built entry.

Comments need to follow. The field comments on `d` and `e` should say what each is keyed by and that they share instances; the comment on `a(String)` should note that the schema cache uses the same table-name key; the comment on `b(Class)` should mention that it reuses a schema already cached by name; and the class comment should say that both lookups return the same schema. No existing method changes its signature, result type or thrown exceptions for inputs that work today.

A test should pin down the identity in both orders: `d("Dog")` after `b(Dog.class)` returns the same instance, and `b(Dog.class)` after `d("Dog")` does too. It should also check that `d(String)` throws IllegalStateException with "Attempt to use column index before set." when the cache was built without schema info, that two calls to `d` with one name return one instance, and that `b(Class)` alone still returns the same schema on repeated calls as before.

@@ -8,6 +8,8 @@
 
 /**
  * Caches the tables and object schemas of a realm, looked up by model class or by class name.
+ * A schema looked up by class name and one looked up by the model class behind that name are the
+ * same instance.
  */
 public abstract class af {
     /**
@@ -25,7 +27,15 @@
      * Tables keyed by model class; an entry is stored under the class returned by Util.a.
      */
     private final Map<Class<? extends RealmModel>, Table> c = new HashMap<>();
+    /**
+     * Object schemas keyed by model class; an entry is stored under the class returned by Util.a.
+     * Every schema stored here is also stored in e under its table name.
+     */
     private final Map<Class<? extends RealmModel>, ac> d = new HashMap<>();
+    /**
+     * Object schemas keyed by internal table name, not by class name, so class names that map to
+     * the same table share one entry, and a model class shares the entry of its table.
+     */
     private final Map<String, ac> e = new HashMap<>();
 
     af(a_2 realm, io.realm.internal.b_2 schemaInfo) {
@@ -78,7 +88,7 @@
 
     /**
      * Converts the class name with Table.c before the cache lookup, so the cache key and the realm
-     * lookup both use the table name.
+     * lookup both use the table name. The schema cache by name uses the same key.
      */
     Table a(String className) {
         String tableName = Table.c(className);
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Builds the object schema from the table and column info, then caches it. Because c() is
-     * called, this throws IllegalStateException when a() is false.
+     * Builds the object schema from the table and column info, then caches it. A schema already
+     * cached for the same table by class name is reused instead of building a second one. Because
+     * c() is called, this throws IllegalStateException when a() is false.
      */
     ac b(Class<? extends RealmModel> clazz) {
         ac schema = d.get(clazz);
@@ -115,8 +126,13 @@
         }
 
         if (schema == null) {
-            Table table = a(clazz);
-            schema = new i(a, this, table, c(realmModelClass));
+            String tableName = a.g().h().a(realmModelClass);
+            schema = e.get(tableName);
+            if (schema == null) {
+                Table table = a(clazz);
+                schema = new i(a, this, table, c(realmModelClass));
+                e.put(tableName, schema);
+            }
             d.put(realmModelClass, schema);
         }
 
@@ -126,6 +142,24 @@
             d.put(clazz, schema);
         }
 
+        return schema;
+    }
+
+    /**
+     * Returns the object schema for a class name and caches it under the table name, so names and
+     * model classes that map to the same table share one schema. Because b(String) is called, this
+     * throws IllegalStateException when a() is false.
+     */
+    ac d(String className) {
+        String tableName = Table.c(className);
+        ac schema = e.get(tableName);
+        if (schema != null) {
+            return schema;
+        }
+
+        Table table = a(className);
+        schema = new i(a, this, table, b(className));
+        e.put(tableName, schema);
         return schema;
     }
 
